On the HSA auto-transfer screen, the amount can only be submitted by tapping the submit button. Pressing Done on the keyboard after typing an amount launches nothing, so the user has to find the button as well. Done in the amount field should submit the transfer whenever submitting is currently allowed, and must launch nothing when it is not. The keyboard should still close as usual.

On a full rebind the binding gives the submit button its click listener and puts a text watcher on amountInput. That watcher only tells transferAmountListener that the text changed. Nothing listens for the keyboard's editor action, so Done gets the platform's default handling and no transfer starts. The header comment says the same: typed amounts are copied back, and only tapping submit reaches select. For a screen with an amount to type and a button to confirm it, Done is a natural second way to confirm.

I attach an OnEditorActionListener to amountInput in the same 0x80 block, next to the other two listeners, so it is set on full rebinds and not on every change. When it sees IME_ACTION_DONE and submitting is allowed, it calls select, the method the header names as the one that launches the request. The keyboard and the button therefore share one path, and I do not build a second request here.

The gate matters most, because an editor action does not pass through the button and its disabled state would not stop it. I considered asking the button whether it is enabled, or calling performClick on it. performClick does not check the enabled state, and the button only follows canSubmit on the next binding pass, so right after a keystroke it can lag behind. I read canSubmit from the view model when the key is pressed instead. A missing view model or a missing canSubmit counts as not allowed, in line with the comment that a null view model leaves the button disabled.

The listener always returns false. Returning true would claim the action and skip the platform's own handling of Done, which is what closes the keyboard. With false the keyboard closes whether or not a transfer was launched. Other actions, such as Next, and a hardware Enter that arrives with IME_NULL do not match the check and carry on as before. The feature does depend on the field offering Done at all. A single-line amount field probably does, but the layout's input options still have to be checked.

Take an amount typed while canSubmit is true. Today Done closes the keyboard and launches nothing; with the listener, the same key calls select once and the keyboard still closes. With canSubmit false, Done launches nothing in either case. A test should send IME_ACTION_DONE to amountInput after bindings have run and check for one launch when canSubmit is true and none when it is false. It should also flip canSubmit to false and send Done before the next binding pass, to pin that the live value decides, and send IME_ACTION_NEXT to confirm that it launches nothing. The header comment needs to mention the new route, since it describes tapping as the only way to select.

@@ -4,12 +4,15 @@
  * HSA summary into five DetailsRows and registers view-model observables in slots 0 to 4. It also
  * drives the submit button, the error view, the pending-transfer row and the amount EditText.
  * Changes flow back two ways: typed amounts are copied into amountInput by transferAmountListener,
- * and tapping submit reaches select, which launches a transfer request.
+ * and tapping submit, or pressing Done on the keyboard while canSubmit is true, reaches select,
+ * which launches a transfer request.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -405,6 +408,25 @@
       // The three nulls leave the before, on and after text callbacks unset; only the inverse
       // listener is notified.
       TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, this.transferAmountListener);
+      this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+        {
+          AutoTransferViewModel localAutoTransferViewModel = HsaTransferBinding.this.viewModel;
+          if ((paramInt == EditorInfo.IME_ACTION_DONE) && (localAutoTransferViewModel != null))
+          {
+            // canSubmit is read live, because the button's enabled state only catches up on the
+            // next binding pass.
+            ObservableBoolean localObservableBoolean = localAutoTransferViewModel.canSubmit;
+            if ((localObservableBoolean != null) && (localObservableBoolean.get())) {
+              HsaTransferBinding.this.select(1);
+            }
+          }
+          // Never consumed, so the platform still closes the keyboard on Done.
+          return false;
+        }
+      });
     }
     if ((l & 0xC8) != 0L) {
       // canSubmit gates the button; a null view model leaves it disabled.
